Each order row hands back its state and direction only as bare numeric codes (1–5 for state, 66/83 for direction), and the traded amount must be worked out from quantity and balance. Every screen that lists or withdraws orders has to repeat those magic numbers and that arithmetic. The order row should answer these common questions itself: is it a buy, how much has traded, and can it still be withdrawn.

Today `M_OrderInfo` keeps every field as the raw string from the reply and offers one getter per field. `getOrderState` returns the state code as a short, and the field comment lists five meanings: 1 untraded, 2 partly traded, 3 fully traded, 4 partly traded then withdrawn, 5 untraded then withdrawn. `getBuySell` returns 66 or 83, and its own doc comment warns that comparisons must use those numbers. `getOrderQuantity` and `getBalance` return the ordered and remaining amounts as doubles. None of the questions a list or withdraw screen actually asks has an answer here. Which orders may still be withdrawn? Is this a buy? How much has filled? The query and withdraw fragments, which filter and show these rows, probably write the literal codes inline.

I want the row to name its codes and answer those questions itself, without touching what it already returns. `getBuySell` and `getOrderState` keep their types and values, because callers already compare against them. The string fields also stay as they are, since the reply is mapped onto those exact names. I considered turning the direction into a boolean or the state into an enum. Either would change public return types and break existing comparisons. So I add named constants beside the codes, plus small predicates that read through the existing getters. Short compile-time constants are legal inside a non-static inner class, so `M_OrderInfo` can hold them directly.

The plan has two places. The first sits around the state and direction getters. It adds `STATE_UNTRADED` through `STATE_UNTRADED_WITHDRAWN` and `BUY`/`SELL`, updates the two doc comments that now point callers at those constants, and adds `isBuy`. The second follows `getBalance`. It adds `getTradedQuantity`, which is ordered minus remaining, and `canWithdraw`, which is true only for states 1 and 2. Those are the only two states the field comment describes as still live. A 3 is complete, and 4 and 5 are already withdrawn.

Some examples. A row with OS "2", OQ "10" and BAL "3" gives `getOrderState()` 2, as before. It now also gives `canWithdraw()` true and `getTradedQuantity()` 7.0. A row with OS "4" gives `canWithdraw()` false. With BS "66", `getBuySell()` still returns 66 and `isBuy()` returns true. With BS "83", `isBuy()` returns false.

There are a few edge cases. If OS or BS is missing, `StrConvertTool` probably parses it to 0. That code matches no constant, so `canWithdraw` and `isBuy` both return false, which is the safe default for withdrawal. `getTradedQuantity` inherits whatever the double parsing gives for missing values, probably 0. A test should pin down all five state codes against `canWithdraw`, both direction codes against `isBuy`, and the quantity-minus-balance result. It should also confirm that the existing getters return the same raw numbers as before.

@@ -69,10 +69,17 @@
         {
             return OT;
         }
+        public static final short STATE_UNTRADED = 1;//未成交
+        public static final short STATE_PART_TRADED = 2;//部分成交
+        public static final short STATE_ALL_TRADED = 3;//全部成交
+        public static final short STATE_PART_WITHDRAWN = 4;//部分成交已撤单
+        public static final short STATE_UNTRADED_WITHDRAWN = 5;//未成交已撤单
+        public static final short BUY = 66;//看涨
+        public static final short SELL = 83;//看跌
         private String OS;//委托状态 - 1-未成交,  2-部分成交, 3-全部成交  4-部分成交已撤单  5-未成交已撤单
         /**
          * Returns the raw state code as a short, 1 to 5 per the field's note, with no mapping to
-         * text, so callers interpret it themselves.
+         * text; compare it against the STATE_ constants.
          */
         public short getOrderState()
         {
@@ -80,12 +87,16 @@
         }
         private String BS;//买卖方向 66-看涨，83-看跌
         /**
-         * Direction comes back as the raw code 66 or 83, not a boolean, so comparisons must use
-         * those numbers.
+         * Direction comes back as the raw code 66 or 83, not a boolean; compare it against BUY
+         * and SELL, or use isBuy().
          */
         public short getBuySell()
         {
             return StrConvertTool.strToShort(BS);
+        }
+        public boolean isBuy()
+        {
+            return getBuySell() == BUY;
         }
         private String OPT;//操作类型 7：点价定购 20：点价转货款申请
         public int getOrderOperateType()
@@ -115,6 +126,17 @@
         {
             return StrConvertTool.strToDouble(BAL);
         }
+        //已成交数量 = 委托数量 - 剩余数量
+        public double getTradedQuantity()
+        {
+            return getOrderQuantity() - getBalance();
+        }
+        //只有未成交和部分成交的委托可以撤单
+        public boolean canWithdraw()
+        {
+            short state = getOrderState();
+            return state == STATE_UNTRADED || state == STATE_PART_TRADED;
+        }
         private String WDT;//撤单时间
         public String getWithDrawTime()
         {
